The token task's code is harder to follow than its job needs. doInBackground keeps a local token variable, null-checks it and then returns the same value anyway. fetchToken mixes its retry loop with the details of launching the recovery screen and wiping the app's preferences, and it leaves the loop with break statements to reach a shared `return null` at the bottom. Please tidy both methods so each exit path is explicit and the loop reads as a plain retry loop. Callers must see exactly the same results, strings, recovery request code and side effects as today.

doInBackground first returns "NO_NETWORK" when there is no connection. It then calls fetchToken inside a try block. The result goes into a local that starts as null. If the local is non-null it is returned from inside the try, and otherwise control falls past the catch to a final `return token`, which can only be null at that point. Both branches return what fetchToken gave, so the variable, the null check and the trailing return add nothing. The only real fork is the IOException catch, which returns "IOException Getting Token".

fetchToken is a `while (true)` loop with three kinds of exit. A successful getToken returns the token. A GoogleAuthException breaks out of the loop and reaches a trailing `return null` with a comment explaining that. An IllegalArgumentException clears the "TrainingAppPrefs" preferences, calls System.exit(0), and then also breaks. In between sits the recoverable case. The first time it happens, the code chooses between startActivityForResult with REQUEST_CODE_RECOVERY and startActivity with FLAG_ACTIVITY_NEW_TASK, depending on whether mContext is an Activity. The loop body is dominated by those side effects, and the reader has to follow the breaks to the bottom of the method to learn what each failure returns.

I want each exit to say what it returns where it happens. The fatal GoogleAuthException branch returns null directly. The IllegalArgumentException branch returns null after its cleanup. Neither branch then breaks, so the statement after the loop would be unreachable and would no longer compile. The trailing `return null` and its "Reached only after a fatal GoogleAuthException" comment therefore go away. With no break left, `while (true)` can only be left through a return or a thrown IOException, and the compiler accepts a method whose body ends with that loop.

Launching the recovery UI moves into a small private method that takes the recovery Intent. The Activity check, the REQUEST_CODE_RECOVERY request code, the NEW_TASK flag and the comment about them move with it unchanged. The preference wipe and the exit move into a second private method, along with the comment about commit() writing synchronously before System.exit. Inside the loop, the recoverable branch still starts the activity before printing the stack trace and setting mWaitingForUserAction, so the order of effects stays as it is. The one-second sleep and the polling comment stay where they are, because they belong to the loop itself.

I could make the helper in the IllegalArgumentException branch throw, or have it return a value so the branch reads as a single return. That would hide the fact that the process ends. An explicit `return null` with a short comment that it is not reached is more honest, though the compiler does not need a return there, because without one the branch would just continue the loop. fetchToken keeps its protected signature and its IOException clause. The helpers are private and the anonymous subclasses in the refresh service and the initial activity only override the task's callbacks, so nothing outside the class sees a new name.

For doInBackground, the try simply returns fetchToken's result, and a comment notes that this can be null after a fatal auth error. That null case used to be implied by the dead local. The comment about blocking off the main thread stays, and so does the catch with its log line and "IOException Getting Token" string.

Two example inputs show that behaviour does not change. First, a device with a network where getToken throws GoogleAuthException. Today the catch breaks, the loop ends, fetchToken returns null, the local is null, the null check fails, and `return token` yields null. After the change, the catch returns null, the try returns it, and onPostExecute again receives null. Second, a UserRecoverableAuthException on the first call while mContext is an Activity. Both versions call startActivityForResult with request code 1, print the trace, set the flag and sleep for 1000 ms before retrying. On later recoverable errors both versions only sleep.

A test should pin down the four outcomes of doInBackground: "NO_NETWORK" with no connection, the token on success, the IOException string, and null on a fatal GoogleAuthException. It should also check that the recovery intent is launched once per task and not once per retry, and that a non-Activity context gets the NEW_TASK flag. The IllegalArgumentException path ends the process, so it is only practical to check it by confirming that the preferences are cleared with the exit stubbed.

@@ -32,7 +32,6 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String token = null;
         // With no network the method returns the string "NO_NETWORK" instead of a token, so
         // callers must check for it before using the result as a token.
         if (!HttpUtil.isNetworkAvailable(mContext)){ return "NO_NETWORK";}
@@ -40,14 +39,8 @@
         try {
             // fetchToken() gets the token by blocking until it can connect to
             // the server to retrieve information. So don't call this from the
-            // main thread!
-            token = fetchToken();
-
-            if (token != null) {
-                // getToken() worked, return the token that it found.
-                return token;
-            }
-
+            // main thread! It returns null after a fatal GoogleAuthException.
+            return fetchToken();
         } catch (IOException e) {
             // fetchToken() has errored, return with no token.
             e.printStackTrace();
@@ -56,7 +49,6 @@
             // result is not always a token.
             return "IOException Getting Token";
         }
-        return token;
     }
 
     /**
@@ -71,14 +63,7 @@
                 // The error is recoverable, so we need to show the user some UI
                 // through the activity, then retry until a token is returned.
                 if(!mWaitingForUserAction){
-
-                    // An Activity gets the result back under REQUEST_CODE_RECOVERY. Any other Context
-                    // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    if (mContext instanceof Activity)
-                        ((Activity)mContext).startActivityForResult(userRecoverableException.getIntent(), REQUEST_CODE_RECOVERY);
-                    else
-                        mContext.startActivity(userRecoverableException.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+                    startRecoveryActivity(userRecoverableException.getIntent());
                     userRecoverableException.printStackTrace();
                     this.mWaitingForUserAction = true;
                 }
@@ -88,18 +73,36 @@
 
             } catch (GoogleAuthException fatalException) {
                 fatalException.printStackTrace();
-                break;
+                return null;
             }catch (IllegalArgumentException e){
                e.printStackTrace();
-                SharedPreferences prefs = mContext.getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE);
-                // commit() writes synchronously, so the cleared preferences are on disk before
-                // System.exit ends the process.
-                prefs.edit().clear().commit();
-                System.exit(0);
-                break;
+                clearPrefsAndExit();
+                // Not reached: clearPrefsAndExit() ends the process.
+                return null;
             }
         }
-           // Reached only after a fatal GoogleAuthException.
-           return null;
+    }
+
+    /**
+     * Shows the UI that lets the user resolve a recoverable auth error.
+     */
+    private void startRecoveryActivity(Intent recoveryIntent) {
+        // An Activity gets the result back under REQUEST_CODE_RECOVERY. Any other Context
+        // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (mContext instanceof Activity)
+            ((Activity)mContext).startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVERY);
+        else
+            mContext.startActivity(recoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Clears the stored app preferences and ends the process.
+     */
+    private void clearPrefsAndExit() {
+        SharedPreferences prefs = mContext.getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the cleared preferences are on disk before
+        // System.exit ends the process.
+        prefs.edit().clear().commit();
+        System.exit(0);
     }
 }
